The account tests only ever exercise a backend that answers. The one place that makes it refuse requests, the shop cache test, switches the refusal off again only on its last happy path, so a failing assertion there can leave the backend refusing every request for the tests that follow. Nothing checks what the game and the SDK do when login, session check, user info, unbind, transfer-code bind or sign-out are refused. Each test should start with an answering backend. Refused calls should be shown to fail with an error code while leaving the account, session and shop unchanged.

The test class drives the account side of the SDK against the in-process `GameBackend` that `AppHarness.backend()` hands out. The backend has a `failNext` counter. The shop cache test calls `backend.failNext.set(1000)` so that a restarted `init` can only fill the shop from the preferences cache. It calls `backend.failNext.set(0)` only after `assertEquals(4, restarted.getShopItems().beesgetItems().size())`. If that assertion throws, the reset never runs. The backend is probably one shared instance across the test class, because `setUp` fetches it rather than building it. In that case the next `setUp` launches the app against a backend that still refuses up to a thousand requests. The start-up login in `setUp` then never produces a transfer code, and every following test fails in a way that says nothing about its own subject.

The first fix belongs in `setUp`. Right after fetching the backend I reset `failNext` to 0, before the launch, so every test starts against an answering backend whatever the previous test left behind. I keep the existing `failNext.set(0)` in the cache test as it is. It is still needed there, because that test makes more requests afterwards with the refusal supposed to be off. Putting a try/finally around that one test is the other fix the code suggests. It would protect only that test, though, and the new tests below also set `failNext`. A single reset in `setUp` covers all of them.

The larger gap is that no test describes how the SDK behaves when the backend refuses a request, even though this is the ordinary state of a phone without network. Every existing assertion on a code compares against 0 or against one of the client-side refusals such as `beesCLIENT_HAS_LOGIN` or `beesCLIENT_HAS_NOT_LOGIN`. I want tests that pin down the contract for a refused request. The call must finish with some non-zero code rather than hang or report success. It must also leave local and backend state as it was. Once the backend answers again, the same call must work.

I do not know which exact error code the SDK maps a refused request to, and it is not part of what the game relies on. So the new checks use `assertNotEquals(0, ...code())` rather than naming a code. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others. Overload resolution matches the existing `assertEquals(0, ...code())` calls, so it compiles for whatever type `code()` returns today.

For login I add a test that logs out, sets `failNext` to 1000 and tries a device login. The expected outcome is a non-zero code, `isLogin()` false, and `getUserInfoAsync` answering `beesCLIENT_HAS_NOT_LOGIN`, just as the refused-login test already expects after a plain logout. Then `failNext` goes back to 0 and the same device login must return the account id the start-up login created, with `beesisNew()` false. This shows that a refused attempt does not orphan the device binding or create a second guest account.

For the saved session I add a test next to the existing session check. It uses the same trick of setting `PaymentManager.INSTANCE.userId = -1`, but with the backend refusing. `checkLoginAsync` must then fail with a non-zero code. After the refusal is lifted, a second `checkLoginAsync` must still recover the original account. The risk this covers is a client that throws away its saved session on the first failed check, which would silently turn a short outage into a new guest account.

For a logged-in account I add a test that, under refusal, calls `getUserInfoAsync`, `unbindWithTypeAsync(DEVICE)`, `bindTransferCode` with the account's own code, and `signOut`. All four must fail with a non-zero code. The sign-out case matters most. The existing sign-out test shows that a successful `signOut` deletes the account from `backend.accounts` and nulls the session token. A refused one must do neither. So the test checks that `isLogin()` is still true, that the account is still in `backend.accounts`, and that `getGameAccountId()` and `getSessionToken()` are unchanged. After the refusal ends, `getUserInfoAsync` must return the same account. The transfer code `MainController` shows must still equal the backend account's `transferCode`, which also shows the refused unbind left the account intact.

For the shop, a refused `getShopItemsAsync` refresh must not wipe the list the game already has. I wait for `getShopItems()` to be non-null, then set the refusal and start a refresh through an `AppHarness.Result`. I wait for its `state` to be set, the same way the Google Play tests wait for a login, and deliberately make no assertion about the refresh's own code. The SDK could reasonably answer that refresh from the cache with 0 or report the failure, and either is acceptable. What must hold is that `getShopItems()` still has four items, and that `MainController.setSkuToString("gem_550=missing=no_ads")` still yields "gem_550=no_ads", because the game's purchase flow rests on that filtering.

For the game-facing transfer path I add a test shaped like the existing device takeover. It records the first device's account id and transfer code, logs out, and launches a fresh device id, which logs in a new guest. It then calls `MainController.bindTransferCode(code)` while the backend refuses. The game must get exactly one script call, counted through `CocosJavascriptJavaBridge.evaluated` as the existing takeover test does. That call must be a `bindTransferCodeCall` that does not end in `("0")`, and `MainController.getAccountId()` must still be the new device's own account. After the refusal is lifted, a second bind with the same code must produce a second script call ending in `("0")` and switch the game to the first device's account.

Two examples show the difference. With `failNext` at 1000, `signOut` on a logged-in account is currently covered by no test, so a client that clears its session before looking at the backend's answer would pass the whole suite. Under the new test, that client fails the `assertTrue(payment.isLogin())` and `assertEquals(token, payment.getSessionToken())` checks. Likewise, with `failNext` at 1000 and the game calling `bindTransferCode` with a valid code, a client that reports `bindTransferCodeCall("0")` anyway now fails the `endsWith` check. Before, nothing looked at that case.

There are a few edge cases. `evaluated` is cleared in `setUp` before the launch, and the existing takeover test relies on start-up and a plain launch adding no entries, so counting from 1 is safe here too. The tests that set `failNext` and never reset it at the end are fine, because the next `setUp` resets it. A second launch inside a test happens only before the refusal is set, so the launch never depends on an answering backend while the counter is up. The count of 1000 matches the existing cache test's idea of "refuse everything for the rest of this step".

The header comment describes what the class covers. It needs a sentence saying that `GameBackend.failNext` drives refusals, that `setUp` resets it so an outage never outlives its test, and that refused calls are checked to fail with an error code and leave account, session and shop as they were. The existing comment in the cache test about "the backend refusing the next 1000 requests" stays true and needs no change.

No existing assertion is loosened or removed. No name other code might use changes, and all calls go to methods and fields the file already uses in the same way.

@@ -6,12 +6,16 @@
  * and sign-out, account transfer between devices, role upload and Google Play sign-in. Async
  * results are gathered through AppHarness.await or AppHarness.Result and compared by error code.
  * CocosJavascriptJavaBridge.evaluated records the script calls sent back to the game, and is
- * cleared first so tests count only their own.
+ * cleared first so tests count only their own. GameBackend.failNext makes the backend refuse a
+ * number of requests. setUp resets it, so an outage never outlives the test that started it. The
+ * outage tests check that refused requests fail with an error code and leave the account, the
+ * session and the shop as they were.
  */
 package com.callenor.beesuserpayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
     @Before
     public void setUp() throws Exception {
         backend = AppHarness.backend();
+        // A test that stopped early may have left the backend refusing requests. Every test starts
+        // against a backend that answers.
+        backend.failNext.set(0);
         CocosJavascriptJavaBridge.evaluated.clear();
         // A hex nanoTime string as device id keeps each test's guest account separate from the
         // others.
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void aRefusedShopRefreshKeepsTheShopTheGameHas() {
+        AppHarness.waitFor(() -> payment.getShopItems() != null);
+        // While the backend refuses requests, a refresh cannot bring a new list.
+        backend.failNext.set(1000);
+        AppHarness.Result<BeesShopItemResult> refresh = new AppHarness.Result<>();
+        payment.getShopItemsAsync(refresh);
+        AppHarness.waitFor(() -> refresh.state != null);
+        // Whatever the refresh answers, the shop already loaded stays whole, and the game's skus
+        // are still checked against it.
+        assertEquals(4, payment.getShopItems().beesgetItems().size());
+        MainController.setSkuToString("gem_550=missing=no_ads");
+        assertEquals("gem_550=no_ads", MainController.getSkuToString());
+    }
+
+    @Test
     public void theShopCacheIsRestoredAfterARestart() {
         AppHarness.waitFor(() -> payment.getShopItems() != null);
         // The shop list must first be written to the preferences cache before the restart below
@@ -129,6 +151,24 @@
         // Once logged out, both user info and the login check answer CLIENT_HAS_NOT_LOGIN.
         assertEquals(BeesERROR_CODE.beesCLIENT_HAS_NOT_LOGIN.beesgetCode(), AppHarness.await(payment::getUserInfoAsync).code());
         assertEquals(BeesERROR_CODE.beesCLIENT_HAS_NOT_LOGIN.beesgetCode(), AppHarness.await(payment::checkLoginAsync).code());
+    }
+
+    @Test
+    public void aRefusedDeviceLoginLeavesTheClientLoggedOutUntilTheBackendAnswers() {
+        long account = payment.getGameAccountId();
+        payment.logout();
+        backend.failNext.set(1000);
+        // A login the backend refuses must fail with an error code and log nobody in.
+        assertNotEquals(0, AppHarness.<BeesLoginResult>await(cb -> payment.loginWithTypeAsync(BeesStrings.DEVICE, cb)).code());
+        assertFalse(payment.isLogin());
+        assertEquals(BeesERROR_CODE.beesCLIENT_HAS_NOT_LOGIN.beesgetCode(), AppHarness.await(payment::getUserInfoAsync).code());
+        // Once the backend answers again, the same device login returns the same guest account
+        // instead of making a new one.
+        backend.failNext.set(0);
+        BeesLoginResult login = AppHarness.<BeesLoginResult>await(cb -> payment.loginWithTypeAsync(BeesStrings.DEVICE, cb)).value;
+        assertEquals(account, login.beesgetGameAccountId());
+        assertFalse(login.beesisNew());
+        assertTrue(payment.isLogin());
     }
 
     @Test
@@ -159,6 +199,40 @@
         // Sign-out deletes the account on the backend and clears the local session.
         assertFalse(backend.accounts.containsKey(account));
         assertNull(payment.getSessionToken());
+    }
+
+    @Test
+    public void aRefusedSessionCheckCanBeRepeatedOnceTheBackendAnswers() {
+        long account = payment.getGameAccountId();
+        PaymentManager.INSTANCE.userId = -1;
+        backend.failNext.set(1000);
+        // While the backend refuses requests the saved session cannot be checked, but it must not
+        // be thrown away either.
+        assertNotEquals(0, AppHarness.await(payment::checkLoginAsync).code());
+        backend.failNext.set(0);
+        assertEquals(account, AppHarness.<BeesCheckLoginResult>await(payment::checkLoginAsync).value.beesgetGameAccountId());
+        assertEquals(account, payment.getGameAccountId());
+    }
+
+    @Test
+    public void refusedAccountCallsLeaveTheAccountAndSessionAsTheyWere() {
+        long account = payment.getGameAccountId();
+        String token = payment.getSessionToken();
+        backend.failNext.set(1000);
+        assertNotEquals(0, AppHarness.await(payment::getUserInfoAsync).code());
+        assertNotEquals(0, AppHarness.<BeesUserInfoResult>await(cb -> payment.unbindWithTypeAsync(BeesStrings.DEVICE, cb)).code());
+        assertNotEquals(0, AppHarness.<BeesBindTransferCodeResult>await(cb -> payment.bindTransferCode(MainController.getTransferCode(), cb)).code());
+        // A refused sign-out must neither delete the account on the backend nor end the local
+        // session.
+        assertNotEquals(0, AppHarness.await(payment::signOut).code());
+        assertTrue(payment.isLogin());
+        assertTrue(backend.accounts.containsKey(account));
+        assertEquals(account, payment.getGameAccountId());
+        assertEquals(token, payment.getSessionToken());
+        // Once the backend answers again, the account works as before and keeps its transfer code.
+        backend.failNext.set(0);
+        assertEquals(account, AppHarness.<BeesUserInfoResult>await(payment::getUserInfoAsync).value.beesgetGameAccountId());
+        assertEquals(backend.accounts.get(account).transferCode, MainController.getTransferCode());
     }
 
     @Test
@@ -191,6 +265,33 @@
         // With that account deleted, a launch on the first device must still end logged in.
         AppHarness.launch(firstDevice);
         assertTrue(payment.isLogin());
+    }
+
+    @Test
+    public void aRefusedTransferBindKeepsTheGameOnItsOwnAccountUntilRetried() {
+        String first = MainController.getAccountId();
+        String code = MainController.getTransferCode();
+
+        payment.logout();
+        AppHarness.launch(Long.toHexString(System.nanoTime()));
+        payment = BeesAndroidSDK.beesgetUserPaymentInterface();
+        AppHarness.waitFor(() -> !MainController.getTransferCode().isEmpty());
+        String second = MainController.getAccountId();
+        backend.failNext.set(1000);
+        MainController.bindTransferCode(code);
+        AppHarness.waitFor(() -> CocosJavascriptJavaBridge.evaluated.size() == 1);
+        // The game still gets exactly one answer, and it is not the success answer "0".
+        assertTrue(CocosJavascriptJavaBridge.evaluated.get(0).contains("bindTransferCodeCall(\""));
+        assertFalse(CocosJavascriptJavaBridge.evaluated.get(0).endsWith("bindTransferCodeCall(\"0\")"));
+        assertEquals(second, MainController.getAccountId());
+        assertTrue(payment.isLogin());
+
+        // Retried once the backend answers, the same code moves the game to the first account.
+        backend.failNext.set(0);
+        MainController.bindTransferCode(code);
+        AppHarness.waitFor(() -> CocosJavascriptJavaBridge.evaluated.size() == 2);
+        assertTrue(CocosJavascriptJavaBridge.evaluated.get(1).endsWith("bindTransferCodeCall(\"0\")"));
+        assertEquals(first, MainController.getAccountId());
     }
 
     @Test
